When series in a chart data source are sampled at different times, the delimited text export writes 0.00 for every series that has no point at a row's time. That includes times before the series starts and after it ends. A real measured zero and a missing sample then look identical, which skews averages and charts built from the export. I want the caller to choose how gaps are written: as zero (today's behaviour, which stays the default), as empty cells, or by repeating the series' last value while the series is still running.

The export method walks all series at once. It keeps one index per series, and on each pass it picks the smallest pending timestamp across them. It then writes one row. Each series whose next point carries exactly that timestamp contributes its value and moves its index forward. Every other series writes 0.00 and stays where it is. The same 0.00 is written when a series has no points left. That keeps the column count equal to the header, as the inline comment explains.

The weakness is that the 0.00 is a placeholder dressed up as data. Take series A with points at times 1, 2 and 3 and values 5, 6 and 7, and series B with points only at times 1 and 3 and values 4 and 8. The rows today are "5.00,4.00", then "6.00,0.00", then "7.00,8.00". Anyone who loads that into a spreadsheet or feeds it to an explanation step sees B drop to zero at time 2. B was never measured then. For response times or throughput, a dip to zero is a meaningful and alarming signal, so the export actively misleads whenever series are sampled on different clocks. That is the normal case once several measurements are merged into one source.

What I want is a choice of gap policy, expressed as a small public enum nested in the class. I want an enum rather than a pair of booleans because the choices are mutually exclusive and a third or fourth policy may come later. It has three values. ZERO keeps today's output byte for byte. EMPTY writes nothing between the delimiters, so the cell is blank but the column count is unchanged. PREVIOUS repeats the series' last written value, but only while the series is still running. Before its first point and after its last it writes an empty cell. Inventing a value before any measurement exists, or stretching the final value out to the end of the longest series, would be as dishonest as the zero.

Compatibility is the first constraint. The explainer service calls the single-boolean overload with its include-time setting and expects the current text. The no-argument and two-argument overloads are public too. So the existing two-argument method stays, with the same signature, and becomes a one-line delegate to a new three-argument method with GapFill.ZERO. I also add a convenience overload taking the include-time flag and a gap policy with the comma delimiter, mirroring how the existing overloads default the delimiter. Every current caller lands on ZERO and gets exactly the same string.

For PREVIOUS I need the last value each series has written. I could look back at datapoints.get(indexArr[i] - 1) when a gap occurs. Instead I add a parallel lastValues array next to indexArr and update it whenever a point is consumed. That keeps the gap branch from reaching back into the list. It also reads more clearly alongside the existing index bookkeeping. The array is initialised to zeros, but that value is never written out under PREVIOUS before the first point, because the gap branch checks whether the series has started.

The "running" test follows directly from the index. A series has started when its index is greater than zero, because at least one point has been consumed. It is still running when its index is below the size of its point list, because a later point remains. If both hold, the gap lies strictly inside the series' span, and PREVIOUS repeats lastValues[i]. If either fails, PREVIOUS writes an empty cell. Under ZERO the checks are irrelevant and 0.00 is written exactly as now. Under EMPTY an empty string is written regardless of position.

For the example above the rows become these. Under ZERO they are "5.00,4.00", "6.00,0.00", "7.00,8.00", unchanged. Under EMPTY they are "5.00,4.00", "6.00,", "7.00,8.00". Under PREVIOUS they are "5.00,4.00", "6.00,4.00", "7.00,8.00": at time 2, B has consumed one point and still has one left, so its 4 is carried.

A second example shows the span boundaries. Let A have points at times 1, 2 and 3 and B a single point at time 2 with value 9. Under PREVIOUS the rows are "5.00,", "6.00,9.00", "7.00,". At time 1, B's index is zero, so it has not started. At time 3 its index equals its size, so it has ended. Today the same input gives "5.00,0.00", "6.00,9.00", "7.00,0.00".

Number formatting stays exactly as it is. I pull the "%.2f" call into a small private helper so that the consumed-value path and the ZERO gap path share one formatting rule and cannot drift apart. The default locale is still used, as before. Changing that would alter output for existing users and is a separate question. A second private helper maps a gap policy, the last value and the inside-span flag to the cell text through a switch. The default branch falls through to the ZERO behaviour, so the switch always returns a string.

The time column and the header row are untouched. Row generation still ends when every index has run off its series, because the minimum-time scan is unchanged. Only the per-series cell content differs between policies, and only in cells where that series has no point at the row's time. The inline comment that says a missing series writes 0.00 becomes false for the new policies. I rewrite it to say that the gap cell depends on the policy, keeping the worked example for the ZERO case. The javadoc of the main method gains a sentence about the gap parameter. I also extend the class comment slightly, since the text export is now a real capability with options rather than a debugging aid.

The data source is XML-bound and serialisable, so I check that nothing stored changes. The new enum is a nested type, not a field. The only field is still seriesList, and serialVersionUID is untouched. Persisted or marshalled instances are unaffected. The lastValues array is local to the export call, so the method stays free of side effects on the object. Calling it twice with different policies gives independent results.

A caller could pass null as the gap policy. The switch would then throw a NullPointerException on the first gap. If no gap occurs, because all series share timestamps, nothing is thrown. I accept that, since the policy is a required argument of the new overload, and every existing entry point supplies ZERO explicitly.

Tests should pin down four things. First, the single-boolean and two-argument overloads produce output identical to the current implementation for misaligned series, including 0.00 after a series ends. Second, EMPTY keeps the delimiter count per row equal to the header's. Third, PREVIOUS carries a value across an interior gap but leaves cells empty before the first and after the last point. Fourth, a series with no datapoints at all yields an empty column under EMPTY and PREVIOUS and a column of 0.00 under ZERO. The two worked examples above make compact fixtures for these assertions.

@@ -11,11 +11,27 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Chart data source holding a list of data series
+ * Chart data source holding a list of data series, which can also be exported as delimited text
+ * with one column per series
  */
 @XmlRootElement
 public class RenderDataSource implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How asDataText fills the cell of a series that has no datapoint at a row's time.
+     */
+    public enum GapFill {
+        /** Write 0.00, exactly as for a measured zero. */
+        ZERO,
+        /** Leave the cell empty. */
+        EMPTY,
+        /**
+         * Repeat the series' last value while the series still has later points; leave the cell
+         * empty before its first point and after its last.
+         */
+        PREVIOUS
+    }
 
     public RenderDataSource() {
         setSeriesList(new ArrayList<>());
@@ -51,11 +67,18 @@
     public String asDataText(boolean includeTime) {
         return asDataText(includeTime, ",");
     }
+    public String asDataText(boolean includeTime, String delimiter) {
+        return asDataText(includeTime, delimiter, GapFill.ZERO);
+    }
+    public String asDataText(boolean includeTime, GapFill gapFill) {
+        return asDataText(includeTime, ",", gapFill);
+    }
     /**
      * Writes a header row, then one row for each distinct timestamp, merged in time order across
-     * all series.
+     * all series. The cell of a series that has no datapoint at a row's time is written according
+     * to gapFill.
      */
-    public String asDataText(boolean includeTime, String delimiter) {
+    public String asDataText(boolean includeTime, String delimiter, GapFill gapFill) {
         StringBuilder sb = new StringBuilder();
 
         if (includeTime) {
@@ -73,6 +96,7 @@
         sb.append(System.lineSeparator());
         // merge the data
         final int[] indexArr = new int[seriesList.size()]; // will keep the datapoints index into each iteration
+        final double[] lastValues = new double[seriesList.size()]; // last value written per series, for GapFill.PREVIOUS
 
         while (true) {
             // Each pass picks the smallest pending timestamp. If every series is used up, time
@@ -108,18 +132,23 @@
                 RenderDataSeries series = seriesList.get(i);
                 List<List<Number>> datapoints = series.getDatapoints();
 
-                double seriesValue = 0.0;
-                // A series with no point at this time writes 0.00 and keeps its index. For
-                // example, with A at times 1 and 2 and B only at 2, the rows are "v,0.00" and then
-                // "v,v". A series that has run out writes 0.00 too, so every row keeps as many
-                // columns as the header.
+                // A series with no point at this time keeps its index and writes a gap cell chosen
+                // by gapFill. Under ZERO, with A at times 1 and 2 and B only at 2, the rows are
+                // "v,0.00" and then "v,v". A series that has run out also writes a gap cell, so
+                // every row keeps as many columns as the header.
+                String cell;
                 if (indexArr[i] < datapoints.size()
                         && datapoints.get(indexArr[i]).get(TIME_IDX).doubleValue() == time) {
-                    seriesValue = datapoints.get(indexArr[i]).get(VALUE_IDX).doubleValue();
+                    lastValues[i] = datapoints.get(indexArr[i]).get(VALUE_IDX).doubleValue();
                     indexArr[i]++;
+                    cell = formatValue(lastValues[i]);
+                } else {
+                    boolean started = indexArr[i] > 0;
+                    boolean running = indexArr[i] < datapoints.size();
+                    cell = gapCell(gapFill, lastValues[i], started && running);
                 }
 
-                sb.append(String.format("%.2f", seriesValue));
+                sb.append(cell);
                 if (i != seriesList.size()-1 ) {
                      sb.append(delimiter);
                 }
@@ -133,4 +162,24 @@
      */
     private static final int VALUE_IDX = 0;
     private static final int TIME_IDX = 1;
+
+    /**
+     * Text for a series cell without a datapoint at the row's time. insideSeries is true when the
+     * series has points both before and after this row.
+     */
+    private static String gapCell(GapFill gapFill, double lastValue, boolean insideSeries) {
+        switch (gapFill) {
+            case EMPTY:
+                return "";
+            case PREVIOUS:
+                return insideSeries ? formatValue(lastValue) : "";
+            case ZERO:
+            default:
+                return formatValue(0.0);
+        }
+    }
+
+    private static String formatValue(double value) {
+        return String.format("%.2f", value);
+    }
 }
